A parking product card has both a name and a short name, but whoever builds one can supply only the name, and the short name is always a copy of it. A long car park name therefore has no shorter form to use where space is tight.

Let a card be created with its own short name, falling back to the name when the short one is blank and rejecting null. A card should also say which title suits a compact or a regular layout, and whether its short name differs from the name. Cards built as today must stay the same.

The card carries two title fields, name and shortName, yet the only constructor takes a single title. It stores that argument in name and then stores the same argument in shortName, and the comment there says outright that shortName has no parameter of its own. So the second field never tells a reader anything the first one does not. The class already has the place for a shorter title; what is missing is a way to put one in.

This matters because compact display is a real case in the program: ScreenContentLambda8 takes a card state together with a compact flag. Whatever it does with the two today, it cannot get a shorter title out of the card, because none can be there. I still have to check how it picks its text, and I expect moving it over to be a separate step. The job here is to make the state able to hold and answer the question.

The natural shape is a second constructor that takes the short name directly after the name, matching the order of the fields. The existing five-argument constructor has to stay, since ParkingProductCardContent builds cards with a title, a URL, a status, a price summary and a list of features. I make it delegate to the new one, passing the name twice. The two have different numbers of arguments, so no existing call can become ambiguous, even one that passes a literal null for the URL or the travel method.

I consider making shortName nullable and letting readers fall back, but that pushes the same decision onto every reader, and equals calls shortName.equals directly on the promise that it is never null. Settling the value once, at construction, keeps that promise. The alternative of shortening the name automatically is worse: cutting a car park name at some length is guesswork, and it would alter cards that are built today.

A blank short name needs a decision. Product data may well carry an empty or whitespace-only value, and storing it as given would leave a compact card with no visible title. I treat it as absent and use the name instead. Null is different: the constructor already throws NullPointerException for a null name, price state or features, so a null short name gets the same treatment. A short name with real text is stored exactly as passed, with no trimming, because the class does not tidy the name either.

Take a card named "Central Station Long Stay Car Park". Under the present lines both fields hold that full text, and there is no argument through which "Long Stay" could be given. With the new constructor and "Long Stay" as the second argument, name keeps the full text and shortName is "Long Stay". If the second argument is two spaces, trimming it leaves an empty string, so shortName becomes the full text again. The five-argument call gives the full text in both fields, as it does now, and a null name still fails on the first check.

Two small questions then belong on the card itself. titleFor takes the compact flag and returns the short name when it is true and the name when it is false, so the choice is made in one place. hasOwnShortName says whether the two texts differ, which lets a compact card decide whether the full name is still worth offering elsewhere, for instance in a description for screen readers. It compares text and not how the card was built, so a short name identical to the name counts as not having one. That is the useful answer for display, since repeating the same words helps nobody.

Equality needs no new logic. The comparison already covers shortName, though until now it could never decide anything once the names were equal. From here on, two cards with the same name and different short names are unequal, which is right because they can be drawn differently. The comment above that condition should say so, and it should speak of both constructors. The class header also claims that the two titles always match, which stops being true, so it has to describe the fallback instead.

A test should pin down that the five-argument form gives equal titles, that a distinct short name is kept verbatim, that empty and whitespace-only short names fall back to the name, and that a null one throws. It should check titleFor for both flag values, hasOwnShortName for a distinct, an identical and a blank short name, and inequality between cards that differ only in the short name. One more case is worth having: a five-argument card equals a six-argument card whose short name repeats the name.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for a parking product card with value-based equality. The constructor
- * null-checks the name, the price state and the features. It assigns the same name to both name
- * and shortName, so the two always match. The image URL and the travel method may be null, and
- * equals, hashCode and toString cover all six fields.
+ * Immutable value object for a parking product card with value-based equality. The constructors
+ * null-check the name, the short name, the price state and the features. A card that is built
+ * without a short name, or with a blank one, uses the name for both name and shortName, so the
+ * two match in that case. The image URL and the travel method may be null, and equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -10,26 +11,46 @@
 
 public final class SdsParkingProductCardState {
     public final String name;
+    // The title for tight layouts. Never null, and equal to name when the card has no short name
+    // of its own.
     public final String shortName;
     public final Url imageUrl;
     public final StatusContent travelMethod;
     public final PriceState priceState;
     public final EntranceItem features;
 
+    // Builds a card without a short name of its own, so shortName takes the name.
     public SdsParkingProductCardState(String name, Url url, StatusContent statusContent, PriceState priceState, AbstractImmutableList abstractImmutableList) {
-        // The getClass calls throw NullPointerException for a null name, price state or features;
-        // the name is checked twice.
+        this(name, name, url, statusContent, priceState, abstractImmutableList);
+    }
+
+    // Builds a card with a separate short name for tight layouts.
+    public SdsParkingProductCardState(String name, String shortName, Url url, StatusContent statusContent, PriceState priceState, AbstractImmutableList abstractImmutableList) {
+        // The getClass calls throw NullPointerException for a null name, short name, price state
+        // or features.
         name.getClass();
-        name.getClass();
+        shortName.getClass();
         priceState.getClass();
         abstractImmutableList.getClass();
         this.name = name;
-        // shortName has no parameter of its own and always takes the name.
-        this.shortName = name;
+        // A blank short name would leave a compact card without a visible title, so the name
+        // stands in for it. Any other short name is kept exactly as passed.
+        this.shortName = shortName.trim().isEmpty() ? name : shortName;
         this.imageUrl = url;
         this.travelMethod = statusContent;
         this.priceState = priceState;
         this.features = abstractImmutableList;
+    }
+
+    // Picks the title for a layout: the short name when it is compact, the name otherwise.
+    public final String titleFor(boolean compact) {
+        return compact ? this.shortName : this.name;
+    }
+
+    // Tells whether the short name differs from the name. A compact card can use this to decide
+    // whether the full name is still worth offering elsewhere, such as to screen readers.
+    public final boolean hasOwnShortName() {
+        return !this.shortName.equals(this.name);
     }
 
     @Override
@@ -39,7 +60,8 @@
             return true;
         }
         // The nullable fields are compared through Intrinsics.areEqual, while shortName and
-        // features call equals directly because the constructor guarantees they are non-null.
+        // features call equals directly because the constructors guarantee they are non-null.
+        // Cards with equal names can still differ in shortName, so both titles are compared.
         if (!(obj instanceof SdsParkingProductCardState) || !Intrinsics.areEqual(this.name, (sdsparkingproductcardstate = (SdsParkingProductCardState) obj).name) || !this.shortName.equals(sdsparkingproductcardstate.shortName) || !Intrinsics.areEqual(this.imageUrl, sdsparkingproductcardstate.imageUrl) || !Intrinsics.areEqual(this.travelMethod, sdsparkingproductcardstate.travelMethod) || !Intrinsics.areEqual(this.priceState, sdsparkingproductcardstate.priceState) || !this.features.equals(sdsparkingproductcardstate.features)) {
             return false;
         }
